The add-device test only covers the path where Wi-Fi is off: it switches Wi-Fi off, accepts the prompt and then checks the type list and the tips. The common case, where Wi-Fi is already on and the add button should lead straight to the device types without any prompt, is not exercised. A regression there could stall or break the flow for most users and the suite would stay green. I want a case for the Wi-Fi-on path that checks the same three-type list. Setup shared by both paths should stay in one place.

The single test, addButtonAsksForWifiThenListsTheTypesAndOpensTheirTips, fixes one starting condition. It calls wifi.setWifiEnabled(false) before AddDevice.tapAdd(home), expects AddDevice.dialog() to return a dialog containing "Open Wi-Fi settings", taps POSITIVE, and only then asks AddDevice.next(home, DeviceTypeActivity.class) for the type list. Its own comment says "Wi-Fi has to be off before the tap for the dialog to appear". That implies a second branch: with Wi-Fi on, the tap should skip the dialog and go straight on. Nothing in the class drives that branch, even though it is the everyday one.

The gap matters because the two paths into DeviceTypeActivity probably start differently inside HomeGroupActivity. One starts from the dialog's positive button, the other directly from the add button. The file's own comment notes that the positive button carries the flow on "without a second tap", so the dialog path has its own continuation. If the direct path stopped opening the type list, or showed the prompt anyway, the present test would not notice.

The new case is a second @Test method that turns Wi-Fi on before tapping add. It then asks AddDevice.next(home, DeviceTypeActivity.class) for the type list with no dialog step in between. Because it never taps anything in a dialog, reaching DeviceTypeActivity after tapAdd alone shows that the flow went through without one. I would rather not assert that AddDevice.dialog() returns null. That helper may only be meant for the case where a dialog is expected, and whether it reports "no dialog" as null still has to be checked. Depending on next() keeps the new case to what the helpers are already used for.

Once there, the new case checks the same facts the first test relies on. The list must settle at exactly three rows, row 1 must read "Cellular tracker", and wifi.isWifiEnabled() must still be true afterwards. The tip screens are already covered by the first test, and they do not depend on how the list was reached, so the new case stops at the list.

Both tests need the WifiManager and the three-row wait, so I am pulling those out rather than copying them. The first test currently builds the manager inline with a cast from RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE). That becomes a private static wifi() helper. The lines that find R.id.lv_device_type and wait until getCount() == 3 become typeList(types), which returns the list once it has loaded. The comment about exactly three rows moves into that helper with the wait it explains, so it stays true for both callers. The first test keeps every check it had. The same wait, the same "Cellular tracker" assertion and the same tip clicks run on the list that typeList returns, so nothing is loosened.

I considered a third case where the user declines the prompt and Wi-Fi stays off. The file never touches a negative button, though, and I cannot be sure the dialog has one. Reaching for it would rest the test on a guess. The Wi-Fi-on path is the one the existing comment clearly implies, so that is the one I cover.

Here are the two examples. In the current first test, Wi-Fi starts at false and the tap shows the dialog. POSITIVE sets isWifiEnabled() to true, and DeviceTypeActivity then shows three rows, with row 1's first text being "Cellular tracker". After the change that test behaves exactly the same, only reaching the manager and the loaded list through the helpers. In the new case, Wi-Fi starts at true and tapAdd(home) alone leads next() to DeviceTypeActivity. The list again reaches three rows with "Cellular tracker" at row 1, and isWifiEnabled() is still true. If the direct path regressed, next() would fail to find the activity, or the wait would time out, and the case would fail.

Each test builds its own HomeGroupActivity through AddDevice.home(), and setUp already restarts the stand-ins and logs in fresh before each method. So the Wi-Fi state set in one test should not leak into the other. Setting Wi-Fi explicitly at the start of each test, rather than relying on a default, keeps either order safe.

Finally, the header comment and the class Javadoc describe only the Wi-Fi-off path. Once the new case exists both would be incomplete, so each gains a clause saying that with Wi-Fi on the add button goes straight to the type list. No new imports are needed: ListView, WifiManager, Context, RuntimeEnvironment, R and the assertions used are all already imported.

@@ -2,6 +2,7 @@
  * Checks the way into adding a device. With Wi-Fi off, the add button first shows a dialog whose
  * positive button turns Wi-Fi on. The type list then loads three types from the cloud, and row 1
  * reads Cellular tracker. Row 0 opens the EZ tip with its texts, and row 1 opens the GPRS tip.
+ * With Wi-Fi already on, the add button goes straight to the same three-type list.
  */
 package com.syteno.stencil.adddevice;
 
@@ -31,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The add button (Wi-Fi off asks to turn it on) opens the device types the cloud lists;
- * a type opens its tip screen, with the texts the type gives.
+ * The add button (Wi-Fi off asks to turn it on, Wi-Fi on goes straight through) opens the
+ * device types the cloud lists; a type opens its tip screen, with the texts the type gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTypeTest {
@@ -46,7 +47,7 @@
     @Test
     public void addButtonAsksForWifiThenListsTheTypesAndOpensTheirTips() {
         HomeGroupActivity home = AddDevice.home();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // Wi-Fi has to be off before the tap for the dialog to appear.
         wifi.setWifiEnabled(false);
         AddDevice.tapAdd(home);
@@ -59,10 +60,7 @@
         assertTrue(wifi.isWifiEnabled());
 
         DeviceTypeActivity types = AddDevice.next(home, DeviceTypeActivity.class);
-        ListView list = types.findViewById(R.id.lv_device_type);
-        // Exactly three rows: the Wi-Fi, cellular and BLE types that the other tests pick by
-        // position.
-        Ui.waitUntil("the device types", () -> list.getAdapter().getCount() == 3);
+        ListView list = typeList(types);
         assertEquals("Cellular tracker", Ui.texts(list.getAdapter().getView(1, null, list)).get(0));
 
         // The types page is still usable after opening a tip, so the same list serves the second
@@ -75,4 +73,31 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         AddDevice.next(types, GPRSTipActivity.class);
     }
+
+    @Test
+    public void addButtonGoesStraightToTheTypesWhenWifiIsAlreadyOn() {
+        HomeGroupActivity home = AddDevice.home();
+        WifiManager wifi = wifi();
+        // With Wi-Fi already on there is nothing to ask, so the tap alone reaches the type list
+        // without any dialog being answered.
+        wifi.setWifiEnabled(true);
+        AddDevice.tapAdd(home);
+
+        DeviceTypeActivity types = AddDevice.next(home, DeviceTypeActivity.class);
+        ListView list = typeList(types);
+        assertEquals("Cellular tracker", Ui.texts(list.getAdapter().getView(1, null, list)).get(0));
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ListView typeList(DeviceTypeActivity types) {
+        ListView list = types.findViewById(R.id.lv_device_type);
+        // Exactly three rows: the Wi-Fi, cellular and BLE types that the other tests pick by
+        // position.
+        Ui.waitUntil("the device types", () -> list.getAdapter().getCount() == 3);
+        return list;
+    }
 }
